Flow screens that take arguments cannot be told apart once they are open. Every ArtworkValue screen has the same screen key whatever artwork it shows, and CollectableDetails has the same problem, so going back to a particular artwork or collectable is ambiguous when several are stacked. Give every argument-taking flow an explicit, predictable key. Valuations should differ by artwork, model version and chart origin, and details by collectable. Titles, the item being created and the currently selected index should not affect the key. Existing calls, and the fragments they open, must stay as they are.

The functions in Flow that take arguments all build their screen as a bare FragmentScreen with a lambda. Cicerone lets a FragmentScreen have a key, and when none is given it falls back to the class name of the creator lambda. There is one lambda per function here, so the key says which function built the screen and nothing about the arguments that the lambda captures.

That matters because the key is what the navigator uses to find a screen in the stack, for example when a router is told to go back to it. The valuation presenter starts Flow.ArtworkValue again from within the valuation flow, so stacking several valuations is an ordinary path. Each of them holds a different fragment, but all of them answer to one key.

Take ArtworkValue(42, "Harbour", "v2", true) followed by ArtworkValue(57, "Dunes", "v2", true). Under the present lines both screens get the same lambda-derived key, so a request to go back to artwork 42 cannot say which of the two it means. With explicit keys the first becomes "ArtworkValue/42/v2/true" and the second "ArtworkValue/57/v2/true". Likewise CollectableDetails(7, "Vase") and CollectableDetails(8, "Vase") share a key today, and they become "CollectableDetails/7" and "CollectableDetails/8".

The main decision is which arguments belong in a key. For a valuation, artworkId and modelVersion select what is valued. I also include openFromChart: the comment above ArtworkValue says that its effect lies in the fragment, so two screens that differ in it should not be treated as interchangeable. The title stays out, because it is a label for an artwork that the id already identifies, and a caller with a differently worded title should still reach the same screen. The same argument makes collectableId alone enough for the details screen.

The other three flows call for the opposite choice. NewCollectionItem is the item being created and probably changes as the user moves between the image and form steps, so a key containing it could stop matching the screen that was opened earlier. SelectIndex receives the index that is current at opening time, which is only a starting selection. These three get just their own name as key. Their keys already ignored the arguments, so what I gain there is a readable value that no longer depends on the class of a lambda, and one rule for the whole object.

I considered turning these functions into FragmentScreen subclasses with their own screenKey, closer to the singleton flows. That would change what each name is and would tie the code more tightly to how the library declares FragmentScreen, whereas passing a key to the call already in use leaves every signature alone. I also considered writing a string template in each function, but then the separator and the order would be repeated by hand. One small private helper, flowKey, joins the name and the identifying values with a slash and keeps the format in one place.

The slash is safe even if a modelVersion contains one. In an ArtworkValue key the id is an integer directly after the name and the flag is a boolean at the very end, so whatever lies between them is the version, and two different argument sets cannot produce the same text. Opening the same artwork twice with the same version and flag still gives equal keys. That is intended, because those two screens are built from the same identifying values.

Forward navigation should behave as before: the key plays no part in creating the fragment, and the lambdas pass the same arguments to newInstance in the same order. AppActivity and the presenters need no change, since parameters and their types stay put. What does change is that going back to a valuation or details screen requires the same identifying arguments, where any arguments would have matched until now. I still have to check that no code relies on that looser match or compares screenKey with a fixed string. The ArtworkValue comment also has to change, because openFromChart is no longer merely passed through.

A test can build the screens and read screenKey without creating any fragment. It should pin that changing artworkId, modelVersion or openFromChart changes the ArtworkValue key while changing the title does not, and that CollectableDetails follows collectableId only. It should also check that two different NewCollectionItem values give one AddCollectable key, that CollectableSelectImage behaves the same way but with a key of its own, and that SelectIndex ignores its index.

@@ -4,6 +4,11 @@
  * need data are functions that return a Cicerone FragmentScreen, whose lambda calls the fragment's
  * newInstance factory with the arguments the caller gives. These screens are handed to a router
  * such as FlowRouter.
+ *
+ * Every screen built by a function has an explicit key made by flowKey. The key starts with the
+ * function's name and continues with the arguments that decide which content the screen shows, so
+ * a router can tell two open screens of the same flow apart when it goes back to one of them.
+ * Arguments that only label or prefill a screen stay out of its key.
  */
 package com.galvavan.live.auction.app.application
 
@@ -37,31 +42,46 @@
     object MyLiveArt : Screens.FlowScreen(MyLiveArtFlowFragment::class)
 
     // Other
+    /**
+     * The item is still being created and may change between steps, so it is not part of the key.
+     */
     fun AddCollectable(newCollectionItem: NewCollectionItem) =
-        FragmentScreen { AddCollectableFlowFragment.newInstance(newCollectionItem) }
+        FragmentScreen(flowKey("AddCollectable")) {
+            AddCollectableFlowFragment.newInstance(newCollectionItem)
+        }
 
     /**
      * Takes the same NewCollectionItem type as AddCollectable, so either screen can be opened with
-     * the item a caller already holds.
+     * the item a caller already holds. The item is not part of the key here either.
      */
     fun CollectableSelectImage(newCollectionItem: NewCollectionItem) =
-        FragmentScreen { CollectableSelectImageFlowFragment.newInstance(newCollectionItem) }
+        FragmentScreen(flowKey("CollectableSelectImage")) {
+            CollectableSelectImageFlowFragment.newInstance(newCollectionItem)
+        }
 
     // Chart
 
+    /**
+     * currentIndex is only the selection the screen starts with, so it is not part of the key.
+     */
     fun SelectIndex(currentIndex: FinanceIndex) =
-        FragmentScreen { SelectIndexFlowFragment.newInstance(currentIndex) }
+        FragmentScreen(flowKey("SelectIndex")) {
+            SelectIndexFlowFragment.newInstance(currentIndex)
+        }
 
     /**
-     * The four values go to the fragment factory in this order. openFromChart is only passed
-     * through here, and its effect lies in ArtworkValueFlowFragment.
+     * The four values go to the fragment factory in this order. The effect of openFromChart lies
+     * in ArtworkValueFlowFragment.
+     *
+     * One valuation can open another, so several of these screens may be stacked. The key holds
+     * every value except title, which is only a label for the artwork that artworkId identifies.
      */
     fun ArtworkValue(
         artworkId: Int,
         title: String,
         modelVersion: String,
         openFromChart: Boolean
-    ) = FragmentScreen {
+    ) = FragmentScreen(flowKey("ArtworkValue", artworkId, modelVersion, openFromChart)) {
         // Runs only when the navigator asks the FragmentScreen for a fragment, so every navigation
         // to this screen builds a fresh fragment from the captured arguments.
         ArtworkValueFlowFragment.newInstance(
@@ -72,6 +92,19 @@
         )
     }
 
+    /**
+     * The key holds collectableId only, so the same collectable is found under any title.
+     */
     fun CollectableDetails(collectableId: Int, title: String) =
-        FragmentScreen { CollectableDetailsFlowFragment.newInstance(collectableId, title) }
+        FragmentScreen(flowKey("CollectableDetails", collectableId)) {
+            CollectableDetailsFlowFragment.newInstance(collectableId, title)
+        }
+
+    /**
+     * Joins the flow's name and the values that identify one screen of it, for example
+     * "ArtworkValue/42/v2/true". Equal values always give an equal key, so a caller can address an
+     * open screen by building it again with the same identifying arguments.
+     */
+    private fun flowKey(flowName: String, vararg identity: Any): String =
+        listOf(flowName, *identity).joinToString(separator = "/")
 }
